The plots only look right when every value lies between about -85 and 30. The value axis is fixed to that band regardless of the data. Anything above it is drawn above the top of the axis, often off the frame. Anything below it hangs under the time axis, past the bottom of the window.

The time axis has a similar gap. It trusts the first and last times to be the extremes, and if they are equal every point collapses to the window's edge.

The axes should fit the data they are given, so that every point sits inside the plot area. Data that already fits must draw exactly as it does now.

Right now paint sets vspread to the constant 25 - -90, which is 115. Every style routine turns a value into a pixel row with baseline - (v + 85) * scaley. Taken together, the value at the baseline is always -85. The value at y = 60, where the vertical axis line ends, is -85 + 115 = 30. Nothing about the data enters that mapping. The vmin and vmax that labels() gathers from data[0..jj] are used only for the two text labels, never for the scale.

At the default 400x350 window the baseline is 330 and scaley is 270/115, about 2.348. A value of -70 lands at 330 - 15 * 2.348, which truncates to 294. That is fine.

A value of 145 lands at 330 - 230 * 2.348, roughly -210, far above the frame. A value of -120 lands at about 412, below the 350-pixel window. The bars routine even carries a comment about values below -85 drawing downward from the baseline. That is the same problem from the other side: such bars run off the bottom of the frame.

The time axis has two weaker spots. The constructor takes min from tdata[0] and max from tdata[jj]. Its comment admits this assumes ascending order, and that equal endpoints make spread zero. With all times equal to 5, scalex is 340/0, which is Infinity. (5 - 5) * Infinity is NaN, and the int cast of NaN is 0. Every point and bar therefore ends up at x = 0, outside the axes. Unsorted times can likewise put points left of x = 40 or past the right end.

The fix I want keeps the existing picture as the default and only widens an axis when the data demands it. For the value axis I am introducing vlow and vhigh, the values at the baseline and at the top of the axis. They start at the current bounds, -85 and 30, which I name as constants. A scan over data[0..jj] then lowers vlow or raises vhigh for any value outside that band. vspread becomes vhigh - vlow, and scaley keeps its formula (size.height - 80) / vspread.

I could instead rescale to exactly the data range, but that would move every point of ordinary data and lose the familiar -85 baseline the plots are built around. The scan also uses plain less-than and greater-than comparisons, so a NaN value simply does not move the bounds.

I want the range recomputed on every paint rather than once in the constructor. labels() already rescans data on each paint, which suggests the array may still be filled in after the frame appears. The time range, on the other hand, stays fixed in the constructor as it is today. The constructor now scans tdata[0..jj] for the smallest and largest times instead of trusting the endpoints. If they come out equal, it widens the range by one unit on each side so scalex stays finite.

For ascending times the scan yields exactly tdata[0] and tdata[jj], so nothing changes there. With the all-fives example the axis runs from 4 to 6 and scalex is 170. Each point then sits at (5 - 4) * 170 + 40 = 210, the middle of the axis.

The pixel formulas are repeated in points, scatter, bars, regplot and labels, each with its own hard-coded 85. Changing the offset in all of them by hand invites one to be missed. I am gathering them into two helpers. timeX(t) returns (t - min) * scalex + 40f. valueY(v) returns baseline - (v - vlow) * scaley. Both return float, and each caller keeps its own int cast and any extra offset, so the arithmetic stays exactly as it is.

I checked exactness carefully, because a one-pixel drift would be a regression. When vlow is -85f, v - vlow is exactly v + 85f in IEEE arithmetic. 30f - -85f is exactly 115f, the same as 25f - -90f, so scaley and the row of every default-range value are bit-for-bit unchanged.

points() computes the height above the baseline as baseline minus the row, then draws at baseline - y. I keep that shape as (int) (baseline - valueY(data[i])), which evaluates the same float expression as the old double subtraction.

In labels(), the vmax and vmin rows keep the pattern of subtracting 3f before the cast, now as (int) (valueY(vmax) - 3f). The time labels I leave untouched. Rewriting them through timeX would reorder their float operations for no gain.

The regression line passes its fitted values at min and max through valueY. Its right end becomes timeX(max), which equals the old (max - min) * scalex + 40f.

There are some edge cases. Because vlow is now at most the smallest value, bars never extend below the baseline. The Math.min and Math.abs in bars remain, but only as a guard for a window shorter than 80 pixels, where scaley turns negative. That comment needs rewording, and so do the scatter comment about -85 on the baseline and the paint comment claiming a fixed, data-independent range. The file header and the worked example in paint should describe the new behaviour too.

Some things remain as they are. regplot still divides by stt, so all-equal times still give no defined slope; the existing comment there remains true. The fitted line's end values can, for odd data, lie slightly outside the data range and so poke past the axis. I accept that, because the line is not a data point. The unused scale field is still computed, now from the new vspread.

Callers see no signature change. The constructor still takes data, times, style and jj, and the style constants are untouched. For data within -85 to 30 and ascending, distinct times, every pixel is the same as before. A check that a scatter point renders black at a fixed position with such data should hold unchanged.

A test should first confirm that in-range data paints identical images before and after. It should then paint data containing 145 and check a black pixel at y = 60 near that point's column; at the default size scaley drops to 270/230, about 1.174. A third case should paint a value of -120 and see it on the baseline at 330 rather than below the frame. Finally, a plot whose times are all equal should draw its points at x = 210 instead of 0.

@@ -1,10 +1,11 @@
 /*
  * Draws one window that plots values in data against times in tdata for indices 0 to jj, as bars,
  * points joined by line segments, or points with a least-squares line, chosen by the style
- * constant given to the constructor. The constructor fixes the time range from the first and jj-th
- * times and shows the frame. Each paint then recomputes pixel scales from the current size, draws
- * the axes, calls one style routine and finally labels(). The style routines share baseline,
- * scalex and scaley, which paint sets before calling them.
+ * constant given to the constructor. The constructor fixes the time range from the earliest and
+ * latest of those times and shows the frame. Each paint then finds the value range, recomputes
+ * pixel scales from the current size, draws the axes, calls one style routine and finally
+ * labels(). The style routines share baseline, scalex, scaley and vlow, which paint sets before
+ * calling them, and map times and values to pixels through timeX() and valueY().
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -23,6 +24,10 @@
 	public static final int SCATTER    = 1;
 	public static final int REGPLOT    = 2;
 
+	/* The value axis covers at least this range, and widens to take in any data beyond it. */
+	private static final float AXIS_LOW  = -85f;
+	private static final float AXIS_HIGH =  30f;
+
 	private int graphStyle;
 
 	private final int leftGap    = 4;
@@ -47,6 +52,8 @@
 	private int hGap;
 	private float spread;         /* max-min: the range of data             */
 	private float vspread;
+	private float vlow;           /* Value at the baseline                  */
+	private float vhigh;          /* Value at the top of the value axis     */
 	private float scale;          /* Plot scale: how many pixels per value  */
 
 	private int baseline;         /* Position (in pixels) of the x axis     */
@@ -80,10 +87,19 @@
 		data = d;
 		tdata = t;
 
-		// The time axis spans tdata[0] to tdata[jj], so times are taken to be in ascending order;
-		// if the two are equal, spread is zero and scalex has no finite value.
+		// The time axis spans the earliest to the latest of tdata[0] to tdata[jj], in whatever
+		// order the times come; if they are all equal, it is widened by one unit on each side so
+		// that spread is never zero and scalex stays finite.
 		min = tdata[0];
-		max = tdata[this.jj];
+		max = tdata[0];
+		for(int i=1; i<=this.jj; i++) {
+			if(tdata[i]<min) min = tdata[i];
+			if(tdata[i]>max) max = tdata[i];
+		}
+		if(max==min) {
+			min -= 1f;
+			max += 1f;
+		}
 		// These start values are only overwritten in labels(), which widens them against the data
 		// on every paint.
 		vmin = 100f;
@@ -120,12 +136,16 @@
 		right = ins.right + rightGap;
 
 		spread = max - min;
-		// The value axis always covers a fixed range of 115 units, independent of the data.
-		vspread = 25f - -90f;
+		// The value axis runs from vlow at the baseline to vhigh at the top. It covers at least
+		// AXIS_LOW to AXIS_HIGH, a range of 115 units, and widens to take in every value from
+		// data[0] to data[jj], so no point falls below the baseline or above the top of the axis.
+		valueRange();
+		vspread = vhigh - vlow;
 		scale = (size.height-bottom-top)/vspread;
 
-		// Example: at 400x350 the baseline is 330, scaley is 270/115 ≈ 2.35, lengthx is 340, and
-		// with times 0 to 10 scalex is 34, so t=5 maps to x=210.
+		// Example: at 400x350 the baseline is 330 and lengthx is 340. With data inside -85 to 30,
+		// scaley is 270/115 ≈ 2.35; with times 0 to 10 scalex is 34, so t=5 maps to x=210. A value
+		// of 145 instead widens the axis to -85..145, and scaley drops to 270/230 ≈ 1.17.
 		baseline = size.height-20;
 		scaley  = (size.height-80)/vspread;
 		lengthx = size.width - 60;
@@ -157,10 +177,10 @@
 		int x=0,y=0;
 
 		for(int i=0; i<=jj; i++) {
-			// This reduces to y = (data[i]+85)*scaley, a height above the baseline, which is why
-			// the rectangle is drawn at baseline-y.
-			y = (int) (baseline - (baseline - (data[i]+85f) * scaley));
-			x =(int) ((tdata[i] - min)* scalex + 40f);
+			// valueY gives a row counted from the top, so y is the height above the baseline,
+			// (data[i]-vlow)*scaley, which is why the rectangle is drawn at baseline-y.
+			y = (int) (baseline - valueY(data[i]));
+			x = (int) timeX(tdata[i]);
 			g.drawRect(x,baseline-y,2,2);
 		}
 	}
@@ -174,12 +194,12 @@
 		int y1=0, y2=0;
 		// Each segment joins point i to i+1, so this loop reaches index jj.
 		for(int i=0; i<jj; i++) {
-			// A value of -85 falls on the baseline, and a value of 25 rises about 258 pixels above
-			// it at the default size.
-			y1 = (int) (baseline - (data[i]+85f) * scaley);
-			y2 = (int) (baseline - (data[i+1]+85f) * scaley);
-			x =(int) ((tdata[i] - min)* scalex + 40f);
-			g.drawLine(x,y1,(int) ((tdata[i+1] - min)* scalex + 40f),y2);
+			// The lower bound of the value axis falls on the baseline; with the default bounds a
+			// value of 25 rises about 258 pixels above it at the default size.
+			y1 = (int) valueY(data[i]);
+			y2 = (int) valueY(data[i+1]);
+			x = (int) timeX(tdata[i]);
+			g.drawLine(x,y1,(int) timeX(tdata[i+1]),y2);
 		}
 	}
 
@@ -188,10 +208,10 @@
 		int x=0,y=0;
 
 		for(int i=0; i<=jj; i++) {
-			y = (int) (baseline - (data[i]+85f) * scaley);
-			x =(int) ((tdata[i] - min)* scalex + 40f);
-			// Math.min and Math.abs let values below -85 draw downward from the baseline instead
-			// of giving a negative height.
+			y = (int) valueY(data[i]);
+			x = (int) timeX(tdata[i]);
+			// The baseline sits at or below every value, so bars rise from it; Math.min and
+			// Math.abs only keep the height positive when the window is too short for the axis.
 			g.fillRect(x,Math.min(y,baseline),3,Math.abs(baseline-y));
 		}
 	}
@@ -217,8 +237,8 @@
 
 		g.setColor(dataColor2);
 		// The line is evaluated at t=min and t=max, so it spans the whole time axis from x=40.
-		g.drawLine(40,(int) (baseline - (vmean + slope*(min-tmean) + 85f) * scaley),
-			(int) ((max - min)* scalex + 40f),(int) (baseline - (vmean + slope*(max-tmean) + 85f) * scaley));
+		g.drawLine(40,(int) valueY(vmean + slope*(min-tmean)),
+			(int) timeX(max),(int) valueY(vmean + slope*(max-tmean)));
 	}
 
 
@@ -235,7 +255,30 @@
 		g.drawString(""+(int)max,(int) ((max - min) * scalex + 20f),baseline+13);
 		g.drawString(""+(int)((min+max)/2),(int) ((max - min) * scalex / 2) + 20,baseline+13);
 		g.drawString(""+(int)min,(int) ((min - min) * scalex + 40f),baseline+13);
-		g.drawString(""+(int)vmax,11,(int) (baseline - (vmax+85f) * scaley -3f));
-		g.drawString(""+(int)vmin,10,(int) (baseline - (vmin+85f) * scaley -3f));
+		g.drawString(""+(int)vmax,11,(int) (valueY(vmax) -3f));
+		g.drawString(""+(int)vmin,10,(int) (valueY(vmin) -3f));
+	}
+
+
+	/* Sets vlow and vhigh to the default bounds, widened to take in data[0] to data[jj]. */
+	private void valueRange() {
+		vlow = AXIS_LOW;
+		vhigh = AXIS_HIGH;
+		for(int i=0; i<=jj; i++) {
+			if(data[i]<vlow) vlow = data[i];
+			if(data[i]>vhigh) vhigh = data[i];
+		}
+	}
+
+
+	/* Pixel column of time t on the time axis. */
+	private float timeX(float t) {
+		return (t - min)* scalex + 40f;
+	}
+
+
+	/* Pixel row of value v, counted from the top of the frame. */
+	private float valueY(float v) {
+		return baseline - (v - vlow) * scaley;
 	}
 } // End Graphs
